A calendar entry can currently alert the user only once, because the advance time is read as a single number of minutes. Activities often deserve an early notice and a last-minute one. Let the advance time also hold several minute values separated by commas, optionally with spaces around them, each giving its own alert. A single value or an empty one must behave as it does today.

Once the event row exists, the present code builds a single set of reminder values, puts the event id, the minutes and the alert method into it, and inserts it once. The minutes come from handing the whole advance time to Integer.parseInt, or from 0 when the string is empty. So the limit of one alert comes from how that string is read and from the single insert. The reminder rows refer to the event by EVENT_ID, so several of them can point at the same event.

The advance time is already a string, so a comma-separated list fits it without a new field on the data object or a second entry point. A list cannot collide with a value that works now: "30,10" makes Integer.parseInt throw today, which ends in false after the event has already been inserted. Under the new lines the same input gives two reminder rows, at 30 and 10 minutes, and true if both inserts return a URI. "30" still gives one row at 30, and an empty string is treated as "0", so it still alerts at the start itself.

I keep one insert call per reminder and do not use bulkInsert. The present return value depends on the insert giving a non-null URI, and a bulk count is a weaker signal, because a provider's default bulk handling may count rows without checking each one. With separate inserts, the result is true only when every reminder went in. If one comes back null, the remaining ones are still attempted, since a user is better served by the alerts that can be saved. WebViewUrlUtil keeps the boolean in a local variable, and its meaning stays all or nothing.

The splitting needs care with empty pieces. A plain split drops trailing empties, so "," would yield no pieces at all and the method would report success with no reminder. Splitting with a limit of -1 keeps those pieces, so "," and "30," still fail to parse, as they do now. I also parse every piece before inserting any reminder, so "30,abc" does not leave half a set of alerts behind. The event itself is already written by then, exactly as with a bad single value today, and I leave that as it is. Trimming each piece makes "30, 10" work; the one side effect is that " 30 " alone, which is rejected at present, is now accepted. Repeated values are not merged, so "30,30" inserts two rows.

The comments that speak of one reminder and of a plain minute value have to follow. A test with a fake calendar provider should pin down the rows for "30", an empty string and "30, 10", and check that "30,abc" and "," return false with no reminder rows. It should also check that one null insert among several turns the result false.

@@ -1,9 +1,9 @@
 /*
- * Writes one event with one alert reminder into the system calendar through the CalendarContract
+ * Writes one event with one or more alert reminders into the system calendar through the CalendarContract
  * providers. addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, which takes the
  * first calendar the provider returns or, if there is none, inserts a local one with
  * addCalendarAccount. It then inserts the event and uses the new event's id, taken from the
- * returned URI, to insert the reminder. Any exception along the way, such as a missing permission
+ * returned URI, to insert the reminders. Any exception along the way, such as a missing permission
  * or a time that is not a number, ends in false rather than a throw.
  */
 package com.module.community.view;
@@ -21,7 +21,7 @@
 
 /**
  * 往系统日历写活动提醒：没有可写的日历账户时先建一个本地账户，再插入事件和提前提醒。
- * 时间是毫秒时间戳字符串，提前量是分钟。
+ * 时间是毫秒时间戳字符串，提前量是分钟，多个提前量用英文逗号分隔（如 "30,10"），每个对应一条提醒。
  */
 public class CalendarReminderUtils {
 
@@ -62,16 +62,32 @@
                 return false;
             }
 
-            ContentValues reminder = new ContentValues();
             // The inserted event's URI ends with its row id. For example, a URI ending in /42
             // gives EVENT_ID 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
             // An empty advance time alerts at the start itself (0 minutes), while "30" alerts 30
-            // minutes before.
-            reminder.put(CalendarContract.Reminders.MINUTES, TextUtils.isEmpty(data.getAdvanceTime()) ? 0 : Integer.parseInt(data.getAdvanceTime()));
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Returns true only when the event and its reminder were both inserted.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // minutes before and "30,10" alerts both 30 and 10 minutes before.
+            String advanceTime = TextUtils.isEmpty(data.getAdvanceTime()) ? "0" : data.getAdvanceTime();
+            // The limit of -1 keeps empty pieces, so "30," is rejected as not a number.
+            String[] pieces = advanceTime.split(",", -1);
+            // All pieces are parsed first, so a bad one leaves no partial set of reminders.
+            int[] minutes = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                minutes[i] = Integer.parseInt(pieces[i].trim());
+            }
+
+            boolean allInserted = true;
+            for (int minute : minutes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minute);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                    allInserted = false;
+                }
+            }
+            // Returns true only when the event and all of its reminders were inserted.
+            return allInserted;
         } catch (Exception e) {
             // 没有权限（SecurityException）或数据不是数字
             e.printStackTrace();
